The message persistence states are bare integers (0, 2 and 3, with 1 deliberately unused), and nothing in the persistence contract helps anyone work with them. Code that receives a state value cannot tell whether it is legal. Logs and diagnostics can only show a raw number. Configuration or tooling text cannot be turned back into a state. Every implementation ends up repeating the same checks. The contract should offer a shared way to validate a state, give it a readable name, and read that name back. Existing constants, their values and all current methods must stay unchanged.

The interface opens with three message persistence states: PS_INIT = 0, PS_HOLD = 2 and PS_DLV = 3. A comment says the value 1 is not used among them. That is all the contract offers. No method takes or returns these values, and there is no way to check one, name one or list them. Any implementation that stores a state, or any tool that reads one back, has to hard-code 0, 2 and 3 on its own. It also has to remember that 1 is a hole. That gap is easy to get wrong, because a simple range check such as "0 to 3" quietly accepts 1.

What I want is one shared place that knows the set of legal states, so implementations and diagnostics stop guessing. The smallest useful set of operations is to tell whether an int is a state, turn a state into a short readable name, parse such a name back, and enumerate all states. Anything richer, such as transition rules between INIT, HOLD and DLV, would mean claiming semantics that these lines do not state, so I leave that out.

The obvious alternative is to turn the constants into an enum. I rule that out. The int constants are compile-time constants that implementations and probably the low-level storage depend on, and the numeric values are very likely written to persisted data. Replacing them would change a stored format and break every switch on them. The constants stay exactly as they are.

The next question is where the helpers live. Abstract methods on the interface would force every implementation to change, and per-instance methods make no sense for pure value logic anyway. Static or default methods on an interface need a newer language level than this code visibly relies on. A static nested class inside the interface works at every language level. It is implicitly a member of the interface, it changes nothing for implementers, and it can see PS_INIT, PS_HOLD and PS_DLV by their simple names. So I add a small final class, States, with a private constructor and static methods only.

Inside it I keep two parallel arrays, VALUES built from the constants themselves and NAMES holding "INIT", "HOLD" and "DLV". I deliberately do not index a name table by state value. That would need a null slot at position 1 and would silently drift if a constant's value ever changed. Building VALUES from the constants means the helper always agrees with them. A private indexOf does a linear scan, which is trivial for three entries. isValid and getName are both built on it.

Parsing needs a result for "no such state". Returning 1 would be a disaster, because 1 is the one value the comment marks as unused. It may well be reserved or appear in older stored data, and handing it out as "unknown" would blur that. Throwing an exception is awkward for tooling that just wants to test text. So I add PS_UNKNOWN = -1. It is outside every legal value and clearly not a state. Because the existing comment says "these constants", and PS_UNKNOWN is now a constant that is not a state, I rewrite that comment. It now lists the three real states, repeats that 1 is unused, and documents PS_UNKNOWN separately as a sentinel that is never stored.

For names, getName returns the short names for legal values. For anything else it returns "UNKNOWN(" + state + ")", so a log line never loses the offending number. parse trims whitespace and matches case-insensitively. It also accepts an optional "PS_" prefix, since people will naturally type the constant name. I use equalsIgnoreCase and a case-insensitive regionMatches instead of toUpperCase. Both compare characters without consulting the default locale, so a locale with unusual casing rules cannot break "INIT". A null name simply yields PS_UNKNOWN. values() returns a clone so callers cannot corrupt the shared table.

Some examples with concrete values. Today, a caller holding the int 1 has nothing to ask. The naive check "state >= PS_INIT && state <= PS_DLV" accepts 1, and a log prints just "1". With the helper, States.isValid(1) is false and States.getName(1) is "UNKNOWN(1)". For a legal value, States.getName(2) gives "HOLD" where previously only "2" was available. In the other direction, States.parse(" ps_dlv ") trims to "ps_dlv", drops the prefix and matches "DLV" ignoring case, giving 3. States.parse("held") matches nothing and gives -1, which is PS_UNKNOWN.

There are a few edge cases. The input "PS_" on its own strips to an empty string and matches nothing, so it yields PS_UNKNOWN. Negative values other than -1, and values above 3, are invalid and render as "UNKNOWN(n)". isValid(PS_UNKNOWN) is false, which is what a sentinel should be. values() comes back in ascending order, 0, 2, 3, because VALUES is declared in that order.

Nothing else in the interface changes. checkServerInfo, the destination methods and the message methods keep their exact signatures and documentation. The call that passes a server info key and the current GUID to checkServerInfo compiles and behaves exactly as before. Implementations of the interface need no change, since the nested class adds no obligations. The only other touch is the interface's header comment, which gains a line pointing readers to the state helper so it is discoverable.

A test should pin down several things. Every value from values() is valid and round-trips through parse(getName(v)). The values 1, -1 and 4 are invalid and render as "UNKNOWN(1)", "UNKNOWN(-1)" and "UNKNOWN(4)". parse accepts "init", "PS_HOLD" and " Dlv ", and rejects null, "", "PS_" and "1" with PS_UNKNOWN. Mutating the array returned by values() does not affect a second call. The test should also assert that PS_INIT, PS_HOLD and PS_DLV still equal 0, 2 and 3, guarding the stored values against accidental renumbering.

@@ -5,16 +5,26 @@
 import org.pelrenor.xstp.message.XSTPMessage;
 
 /**
- * HighLevelPersistence interface
+ * HighLevelPersistence interface<br>
+ * <br>
+ * Note: helpers for validating, naming and parsing the message persistence
+ * states are available in the nested <code>States</code> class
  * 
  */
 public interface HighLevelPersistence {
     /**
-     * Message persistence states; the value 1 is not used among these constants.
+     * Message persistence states (PS_INIT, PS_HOLD, PS_DLV); the value 1 is
+     * not used among these states.
      */
     public static final int PS_INIT = 0;
     public static final int PS_HOLD = 2;
     public static final int PS_DLV = 3;
+
+    /**
+     * Not a message persistence state: returned by <code>States.parse</code>
+     * when a name matches no state. Never stored.
+     */
+    public static final int PS_UNKNOWN = -1;
 
     /**
      * checks the specified "server-id" key and either throws an exception if
@@ -185,4 +195,84 @@
      * (temporarily) that might like a low-level interface
      */
     public LowLevelPersistence getLowLevelPersistence() throws PersistenceException;
+
+    /**
+     * Helper routines for the message persistence states (PS_* constants):
+     * validate a state value, render it for logs and read it back from text
+     */
+    public static final class States {
+        /** state values, parallel to <code>NAMES</code> */
+        private static final int[] VALUES = { PS_INIT, PS_HOLD, PS_DLV };
+
+        /** state names, parallel to <code>VALUES</code> */
+        private static final String[] NAMES = { "INIT", "HOLD", "DLV" };
+
+        /** prefix accepted (but not required) by <code>parse</code> */
+        private static final String PREFIX = "PS_";
+
+        private States() {
+        }
+
+        /**
+         * @param state value to check
+         * 
+         * @return <code>true</code> if the value is PS_INIT, PS_HOLD or PS_DLV
+         */
+        public static boolean isValid(int state) {
+            return indexOf(state) >= 0;
+        }
+
+        /**
+         * @param state state value
+         * 
+         * @return "INIT", "HOLD" or "DLV", or "UNKNOWN(n)" for any other value
+         */
+        public static String getName(int state) {
+            int i = indexOf(state);
+            if (i < 0) {
+                return "UNKNOWN(" + state + ")";
+            }
+            return NAMES[i];
+        }
+
+        /**
+         * parses a state name as returned by <code>getName</code>; case is
+         * ignored, whitespace is trimmed and the "PS_" prefix is optional
+         * 
+         * @param name name to parse (<code>null</code> allowed)
+         * 
+         * @return matching state value or <code>PS_UNKNOWN</code> if none
+         */
+        public static int parse(String name) {
+            if (name == null) {
+                return PS_UNKNOWN;
+            }
+            String n = name.trim();
+            if (n.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                n = n.substring(PREFIX.length());
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(n)) {
+                    return VALUES[i];
+                }
+            }
+            return PS_UNKNOWN;
+        }
+
+        /**
+         * @return new array holding every state value in ascending order
+         */
+        public static int[] values() {
+            return (int[]) VALUES.clone();
+        }
+
+        private static int indexOf(int state) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == state) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
